The device list screen never tells the user that a search is over. The search icon keeps spinning for as long as the screen is open, and the scan is requested only once, so someone who switches on a printer or box late has to leave and come back.

A search should have an end. If it finds nothing, it should try again by itself a few times and then let the icon come to rest. Tapping the resting icon should search again. Choosing a device should end the search, and a covered screen should not start scans.

The screen requests a scan exactly once. Each of the three branches in initEventAndData registers an observer on its helper and then calls that helper's start function: VboxBleHelper.startScan, BtPrinterHelper.startTimedScan or BleHelper.startScan with the filter prefixes. None of these lines asks for a second scan later. If the device is off at that moment, the user depends on how long that one scan happens to last.

The icon tells a different story. initView builds an ObjectAnimator with repeatCount set to INFINITE, starts it and keeps no reference to it. Nothing can stop it afterwards, so it spins whether or not a scan is still running. The name startTimedScan suggests that at least the SPP scan ends by itself, and from then on the animation is probably untrue.

So there are two needs with one cause: the screen has no notion of a search as something with a beginning and an end. Once it has one, the icon can follow it, and a resting icon becomes a natural place to ask for another search. I model this with a single counter, searchRound, which is 0 when no search is running and otherwise holds the number of the current round.

I would prefer to take the end of the scan from the helpers, but the only things this screen uses from them for scanning are scanResults and the start calls. Whether they also publish a scanning state would have to be checked, and three helpers would have to agree on it. A round timed by the screen itself works the same way for all three paths. The cost is that a helper may still deliver a row after the icon rests. That is harmless, because the observers stay registered and the row simply appears.

A round lasts 15 seconds. When it ends, I look at deviceAdapter.items, which is the list after the printer filters have been applied. If it is empty and fewer than three rounds have run, the screen requests another scan and times another round. Otherwise the search stops. Checking the adapter rather than the raw scan results matters for the printer paths, because a scan that found only devices of another model has found nothing the user can pick here.

Take an SPP search where no matching printer is on. Under the present lines startTimedScan runs once and the icon turns without end. Under the new lines scans are requested at 0, 15 and 30 seconds, and at 45 seconds onSearchRoundEnd sees searchRound equal to 3, so the icon comes to rest. A printer switched on at 20 seconds gets another request at 30 seconds if it has not appeared by then, whereas today it depends entirely on the first scan.

Now take a search where the right printer shows up after 4 seconds. Today the icon still spins indefinitely beside a filled list. With the change, the round ends at 15 seconds, the adapter is not empty, and stopSearch cancels the animator and sets the rotation back to 0. If the user wanted a second printer that was off, a tap on the icon requests a fresh scan and begins again at round 1.

A tap while a search is running must do nothing. Android limits how often an app may start BLE scans in a short period, and an impatient user could reach that limit by tapping repeatedly. searchAgain therefore returns early while searchRound is above 0. The automatic repeats are 15 seconds apart, which is slow enough by itself. What each helper does when it is started while an earlier scan is still active needs checking; I expect it to ignore the call or restart the scan.

The start calls move into one function, startDeviceScan, because both the repeats and the tap need them. It tests isVboxMode first, then SPP, and falls back to BLE, which is the same order the branches use now. On first entry it is called right after the branches, so the observer is still in place before any scan begins. I leave the first scan in initEventAndData and the start of the animation in initView, so neither depends on which of the two functions the base class calls first.

Choosing a device ends the search for both kinds of connection, since the click listener calls stopSearch before it branches. Otherwise a repeat could start scanning in the middle of a connection attempt. I considered starting a new search automatically when a box connection reports Error, but a restarted scan might clear the list just when the user wants to press the same row again. The icon stays at rest instead, and the user decides between retrying the row and searching again.

Going to the background needs care as well, because a timer that keeps running would request scans for a screen nobody sees. onPause takes the pending round end off the handler and pauses the animator, and onResume resumes both if a search was running. The interrupted round gets its full 15 seconds again, which is simpler than tracking the remainder. This also suits a system prompt that covers the screen at the start: the count waits, and an empty list still leads to a new request afterwards.

onResume also runs during the normal launch, shortly after initView has scheduled the first round. scheduleRoundEnd removes the pending callback before it posts a new one, so there is never more than one. In onDestroy, stopSearch runs before the superclass call because it writes to vBinding, and it returns immediately if no search is running. That early return also keeps the lazily built animator from being created during teardown.

One limit remains. If a helper still holds results from an earlier visit, its observer receives them at once, and the screen counts them as found. The first round then ends without a repeat, although the user can still tap the icon. Clearing old results belongs to the helpers, so I do not try to work around it here.

A test should drive the main looper's clock. With an empty adapter it should see three scan requests and a stopped icon after 45 seconds, and with a matching row only one request and a stop at 15 seconds. A tap at 5 seconds must add no request, while a tap on the resting icon must add one. Finally, pausing during a round and advancing the clock must add none, and pressing a row's connect button must stop the repeats on both the box path and a printer path.

@@ -6,10 +6,15 @@
  * row's connect button routes to connectVboxDevice or connectNewDevice. A box connection opens the
  * WiFi list and finishes this screen, while a true deviceVM.isConnected finishes every activity
  * except MainActivity.
+ *
+ * A search runs in timed rounds. While the list is empty a finished round is followed by another
+ * one, up to a limit. After that the search icon rests, and tapping it starts a new search.
  */
 package com.lorreto.instantcamera.ui.scan
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,6 +39,17 @@
 
 class ManualConnectionBluetoothActivity : BaseAppActivity<ActivityManualConnectionBluetoothBinding>() {
 
+    private companion object {
+        /**
+         * Length of one search round. It also spaces out the scan starts, because Android limits
+         * how often an app may start a BLE scan.
+         */
+        const val SEARCH_ROUND_MS = 15_000L
+
+        /** Rounds a search may take while no matching device has been found. */
+        const val MAX_SEARCH_ROUNDS = 3
+    }
+
     override val TAG = "ManualConnectionBT"
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityManualConnectionBluetoothBinding {
@@ -64,6 +80,22 @@
      */
     private val isVboxMode: Boolean
         get() = targetModel == DeviceType.WIFI_CONFIG_BOX.modelName
+
+    /** Number of the current search round, or 0 while no search is running. */
+    private var searchRound = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRoundEnd = Runnable { onSearchRoundEnd() }
+
+    /** Rotates the search progress icon while a search is running. */
+    private val searchAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(vBinding.searchProgress, "rotation", 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
 
     override fun initEventAndData() {
         // The box check comes first, so a box model ignores connect_type entirely.
@@ -73,7 +105,6 @@
                 LogUtils.d("vBox BLE scan result: ${it.size}")
                 deviceAdapter.submitList(it)
             }
-            VboxBleHelper.startScan()
         } else if (connectType == ConnectType.SPP) {
             BtPrinterHelper.scanResults.observe(this) {
                 LogUtils.d("SPP scan result: ${it.size}")
@@ -83,7 +114,6 @@
                     device.model == DeviceType.DYE_SUBLIMATION_PRINTER.modelName
                 })
             }
-            BtPrinterHelper.startTimedScan(this)
         } else {
             BleHelper.scanResults.observe(this) {
                 LogUtils.d("BLE scan result: ${it.size}")
@@ -91,12 +121,15 @@
                     device.model == DeviceType.DYE_THERMAL_PRINTER.modelName
                 })
             }
-            BleHelper.startScan(BleHelper.filterPrefixes)
-        }
+        }
+        // The observer is in place by now, so no result of the first scan is missed.
+        startDeviceScan()
 
         // The mode is read again at click time, and position indexes the adapter's current items.
         deviceAdapter.addOnItemChildClickListener(R.id.btnConnect) { adapter, _, position ->
             val device = adapter.items[position]
+            // No further round may start a scan while a connection is being made.
+            stopSearch()
             if (isVboxMode) {
                 connectVboxDevice(device)
             } else {
@@ -136,13 +169,62 @@
         vBinding.rvBluetoothDevices.layoutManager = LinearLayoutManager(this)
         vBinding.rvBluetoothDevices.adapter = deviceAdapter
 
-        // Rotate the search progress icon
-        ObjectAnimator.ofFloat(vBinding.searchProgress, "rotation", 0f, 360f).apply {
-            duration = 1000
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
+        // The resting icon doubles as the "search again" button
+        vBinding.searchProgress.setOnClickListener { searchAgain() }
+        beginSearch()
+    }
+
+    /** Starts the scan of the active path: box first, then SPP, then thermal. */
+    private fun startDeviceScan() {
+        when {
+            isVboxMode -> VboxBleHelper.startScan()
+            connectType == ConnectType.SPP -> BtPrinterHelper.startTimedScan(this)
+            else -> BleHelper.startScan(BleHelper.filterPrefixes)
+        }
+    }
+
+    /**
+     * Shows a search as running and times its first round. It does not start the scan, because on
+     * first entry initEventAndData does that.
+     */
+    private fun beginSearch() {
+        searchRound = 1
+        searchAnimator.start()
+        scheduleRoundEnd()
+    }
+
+    /** Replaces any pending round end, so at most one is queued. */
+    private fun scheduleRoundEnd() {
+        searchHandler.removeCallbacks(searchRoundEnd)
+        searchHandler.postDelayed(searchRoundEnd, SEARCH_ROUND_MS)
+    }
+
+    private fun onSearchRoundEnd() {
+        // The adapter holds the filtered list, so devices of another model do not count as found.
+        if (deviceAdapter.items.isEmpty() && searchRound < MAX_SEARCH_ROUNDS) {
+            searchRound++
+            LogUtils.d(TAG, "no device found, start search round $searchRound")
+            startDeviceScan()
+            scheduleRoundEnd()
+        } else {
+            stopSearch()
+        }
+    }
+
+    /** Ends the search and puts the icon to rest. Rows already listed stay. */
+    private fun stopSearch() {
+        if (searchRound == 0) return
+        searchRound = 0
+        searchHandler.removeCallbacks(searchRoundEnd)
+        searchAnimator.cancel()
+        vBinding.searchProgress.rotation = 0f
+    }
+
+    private fun searchAgain() {
+        // Taps during a running search are ignored, so they cannot pile up scan starts.
+        if (searchRound > 0) return
+        startDeviceScan()
+        beginSearch()
     }
 
     private fun connectVboxDevice(device: MyDevice) {
@@ -174,8 +256,9 @@
                 skipCurrent = false
                 return@observe
             }
-            // Error leaves this screen open so the user can retry. States other than Connected and
-            // Error keep the dialog showing.
+            // Error leaves this screen open so the user can retry the row or tap the search icon.
+            // The search is not restarted here, because that could clear the row to retry. States
+            // other than Connected and Error keep the dialog showing.
             when (state) {
                 is VboxBleHelper.ConnectionState.Connected -> {
                     deviceVM.bindNewDevice(device)
@@ -196,13 +279,29 @@
     }
 
     /**
-     * This override and onDestroy only delegate to the superclass.
+     * Holds a running search while the screen is covered, so that no round starts a scan in the
+     * background.
      */
     override fun onPause() {
         super.onPause()
+        if (searchRound > 0) {
+            searchHandler.removeCallbacks(searchRoundEnd)
+            searchAnimator.pause()
+        }
+    }
+
+    /** Continues a held search in the same round, which gets its full length again. */
+    override fun onResume() {
+        super.onResume()
+        if (searchRound > 0) {
+            searchAnimator.resume()
+            scheduleRoundEnd()
+        }
     }
 
     override fun onDestroy() {
+        // Runs before the superclass call because stopSearch still uses vBinding.
+        stopSearch()
         super.onDestroy()
     }
 
